The sync server answers exactly one request per TCP connection and then hangs up, so a client that needs several round trips must reconnect for each one. Whoever creates the server should be able to allow a connection to carry a chosen number of requests, each still one JSON line answered by one line. A count below one should be refused. Unless asked for, nothing changes: one request, one reply, then the connection closes. Closing the server must also promptly end connections waiting for a further request, so that a replaced server does not go on answering.

Today `serve` sets a 10-second `soTimeout`, reads one line, parses it, hands it to `host.handle` under the lock, writes the reply and lets `c.use` close the socket. Nothing loops, so the connection ends after the first reply whatever else the client has sent. A sync that takes several exchanges therefore costs a new TCP connection and a new daemon thread each time. The one-request rule is built into the shape of `serve`, and the constructor offers no way to relax it.

Keeping every connection open by default would be simpler, but it is not safe. A client may well read until end of stream to find the end of the reply, and that client would then hang until the read timeout. So I want an opt-in, and a count fits better than a boolean: `maxRequests` with a default of 1 describes today's behaviour exactly, and it gives the owner an upper bound for the rest. It goes last in the constructor, because the desktop model builds the server with three positional arguments, the host, null and the port, and that call has to keep its meaning. A value of 0 or less would make a server that accepts connections and never answers, so `require` rejects it at construction.

Inside `serve` the body becomes a loop from 1 to `maxRequests`. The `BufferedReader` has to be created once, before the loop. It reads ahead, so a client that sends two lines together may have both in the buffer after the first read, and a fresh reader per request would lose the second. Parsing, the lock on `host` and the write stay as they are for each request. The lock is taken per request and not per connection, so an open but quiet connection does not hold up other clients.

Take a client that sends `{"a":1}` and `{"b":2}`, each ended by `\n`. The present lines answer the first object and close the socket, and the second is never parsed. With `maxRequests` at 2, both go to `host.handle` in order, two reply lines come back, and then the socket closes. With the default of 1 the loop runs once and the result is what it is now.

Line endings need care. `readLine` stops at the first `\n` or `\r`, so a request that ends in `\r\n` leaves the `\n` behind. That is harmless while only one line is ever read. With a second read, `{"a":1}\r\n{"b":2}\r\n` would produce an empty string after the first object, the JSON parse would fail, and the connection would drop before `{"b":2}`. I skip empty lines, but only while waiting for a follow-up request. An empty first line still fails to parse and ends the connection, as it does today. Changing `readLine` itself to swallow the pair is worse, because after a `\r` it would have to wait for another character that may never come.

Shutdown is the other thing that has to change. Currently `close` clears `running` and closes the listening socket, which is enough when a connection lives for one exchange. The desktop model closes its old server and starts another with a host, so a kept connection could go on talking to the old host. Checking `running` alone does not solve it, since a thread blocked in a read notices nothing until data arrives or 10 seconds pass. So sockets that wait for a follow-up go into an `idle` queue, and `close` drains that queue and closes each one.

There is a race between a line arriving and `close` running. If `close` could shut a socket whose request had just been accepted, the host would process the request and the client would never get the reply. I let removal from the queue decide: the connection thread handles the line only if its own `idle.remove(c)` succeeds, and `close` closes only what it gets from `poll`. Exactly one side wins. The opposite order is covered too, because the thread enters the queue before it checks `running`, while `close` clears `running` before it drains. A request already being handled still gets its reply, and then the wait ends at once.

I leave the timeout alone. It applies to each blocking read, so a client that stays silent for 10 seconds between requests is disconnected through the existing catch and has to reconnect. That is reasonable for an exchange made of quick round trips, and the parameter's comment should say so. The file header also needs rewording, since it says that a thread reads one line.

Tests should pin down several cases. By default, a second line gets no reply and the stream ends after the first. With a count of 2, two requests are answered on one socket with both `\n` and `\r\n` endings, including when they are sent in a single write, and a third is not. Calling `close` while a client waits between requests should end that client's stream well before 10 seconds. A count of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Listens on a background accept loop and gives each connection its own daemon thread. That thread
- * reads one JSON object line, passes it with the client's IP to the shared SyncHost, and writes
- * the reply back as one line. Call start before clients connect.
+ * reads a JSON object line, passes it with the client's IP to the shared SyncHost, and writes
+ * the reply back as one line, up to maxRequests times. Call start before clients connect.
  */
 package org.zalvotix.vault.core
 
@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.text.Charsets
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -19,12 +20,27 @@
 /**
  * The other end of the link: answers sync requests arriving over TCP, one JSON line each.
  * Handlers are serialised on the host.
+ *
+ * A connection is closed after maxRequests replies. With the default of 1 a client may read until
+ * end of stream; with more it has to read line by line, and it is dropped when it stays silent for
+ * longer than the read timeout between two requests.
  */
 class TcpSyncServer(
     private val host: SyncHost,
     private val bind: String? = null,
     val port: Int = 47190,
+    private val maxRequests: Int = 1,
 ) : AutoCloseable {
+
+    init {
+        require(maxRequests >= 1) { "maxRequests must be at least 1" }
+    }
+
+    /**
+     * Connections waiting for a follow-up request. Whoever takes a socket out decides its fate: its
+     * own thread goes on to answer, close shuts it.
+     */
+    private val idle = ConcurrentLinkedQueue<Socket>()
 
     /**
      * Volatile because close sets it from another thread than the accept loop that polls it.
@@ -56,16 +72,38 @@
         try {
             c.use {
                 it.soTimeout = 10_000
-                val line = readLine(BufferedReader(InputStreamReader(it.getInputStream(), Charsets.UTF_8)), 2_000_000)
-                    ?: return
-                if (line.length >= 2_000_000) return
-                val req = try { Json.parseToJsonElement(line).jsonObject } catch (e: Exception) { return }
-                // Locking on host lets only one request at a time reach handle, across all
-                // connection threads.
-                val resp = synchronized(host) { host.handle(req, (it.remoteSocketAddress as? InetSocketAddress)?.address?.hostAddress) }
-                it.getOutputStream().let { out -> out.write("$resp\n".toByteArray(Charsets.UTF_8)); out.flush() }
+                // One reader for the whole connection, as it may already hold part of the next line.
+                val reader = BufferedReader(InputStreamReader(it.getInputStream(), Charsets.UTF_8))
+                for (n in 1..maxRequests) {
+                    val line = (if (n == 1) readLine(reader, 2_000_000) else nextLine(it, reader, 2_000_000))
+                        ?: return
+                    if (line.length >= 2_000_000) return
+                    val req = try { Json.parseToJsonElement(line).jsonObject } catch (e: Exception) { return }
+                    // Locking on host lets only one request at a time reach handle, across all
+                    // connection threads.
+                    val resp = synchronized(host) { host.handle(req, (it.remoteSocketAddress as? InetSocketAddress)?.address?.hostAddress) }
+                    it.getOutputStream().let { out -> out.write("$resp\n".toByteArray(Charsets.UTF_8)); out.flush() }
+                }
             }
         } catch (_: Exception) { /* drop */ }
+    }
+
+    /**
+     * Waits for a follow-up request on c. Empty lines are skipped, since readLine leaves the \n of
+     * a \r\n pair behind. Gives null when the client is done or close got hold of c first.
+     */
+    private fun nextLine(c: Socket, r: BufferedReader, limit: Int): String? {
+        // Queued before running is checked, so close either finds c here or is noticed below.
+        idle.add(c)
+        try {
+            while (running) {
+                val line = readLine(r, limit) ?: return null
+                if (line.isNotEmpty()) return if (idle.remove(c)) line else null
+            }
+            return null
+        } finally {
+            idle.remove(c)
+        }
     }
 
     /**
@@ -84,7 +122,15 @@
     }
 
     /**
-     * Closing the socket wakes the blocked accept so the loop thread exits.
+     * Closing the socket wakes the blocked accept so the loop thread exits. Connections waiting for
+     * a follow-up request are closed too; a request already being handled still gets its reply.
      */
-    override fun close() { running = false; try { server?.close() } catch (_: IOException) { } }
+    override fun close() {
+        running = false
+        try { server?.close() } catch (_: IOException) { }
+        while (true) {
+            val c = idle.poll() ?: break
+            try { c.close() } catch (_: IOException) { }
+        }
+    }
 }
